When the submit guide is dismissed, the listener takes down whichever guide view the Ref holds at that moment, not the one it put on the overlay. If the Ref is cleared or given another view while the guide is up, the old guide stays over the submit component, and nothing here takes it down later. A second onShown without a dismissal in between also fails, because the views are already attached. Dismissal should always clear exactly what was shown, and showing again should replace the previous guide. Audio behaviour must stay as it is.

onShown reads guideView.element, and when it is not null it adds that view and then guideImageView to component.overlay. onDismiss does not know which view that was. It reads guideView.element a second time and passes the result to removeView, and a comment there says so openly. The two callbacks therefore agree only as long as nobody writes to the Ref between them.

The Ref exists so that it can be written after this listener is built, so depending on its value staying fixed is fragile. The header comment also promises that onDismiss removes only what onShown added, and the present code cannot keep that promise. It removes what the Ref holds now, which may be a view that was never added, while the view that was added stays in the overlay.

Take a guide view A in the Ref when onShown runs, so the overlay gets A and the image. The Ref is then set to null, and onDismiss runs. Today removeView receives null, which matches no child, so the image goes and A stays on screen. If the Ref is set to another view B instead, removeView(B) finds nothing, and A stays again. With the shown view remembered, both cases remove A and the image, and the overlay is left without either of them.

The second failure has the same cause, namely that the listener keeps no record of what is up. If onShown runs twice with A in the Ref, the second addView is given a view that already has a parent, and ViewGroup throws IllegalStateException. If the Ref holds B the second time, B is added but guideImageView is still attached, so the exception comes one line later and B is already on the overlay beside A. Whether the guide library ever repeats onShown without onDismiss still has to be checked, but the listener can handle it cheaply.

I keep the shown view in a private nullable field, shownGuideView, and put the removal in one private function, removeShownViews, which both callbacks use. The function returns early when the field is null. Otherwise it removes the remembered guide and guideImageView, then clears the field. onShown calls it just before adding, then stores the new guide, so A followed by B ends with only B and the image on the overlay, and A followed by A detaches and adds the same view again. The field is set before the addView calls, so a guide that has been added is always on record even if adding the image then fails.

I considered calling removeAllViews on the overlay, which would need no field. The overlay belongs to the component and probably holds other children at times, so clearing all of it goes too far. Checking it.parent before adding would avoid the exception when the same view is shown twice, but it would not help onDismiss find A after the Ref has changed. Copying guideView.element in the constructor would defeat the purpose of the Ref, which may be filled later.

The case of a null Ref in onShown keeps its meaning: nothing is added and the audio still plays. Because the removal sits inside the let block, such a call also leaves an earlier pair alone, and the next onDismiss still takes that pair down because the field remembers it. I extend the comment there to say this. The header comment has to change too, since the Ref is now read only in onShown.

One small difference follows from the early return. If onDismiss runs when nothing has been shown, it no longer tries to remove the Ref's view or guideImageView from the overlay. A caller that attached one of them to the overlay itself would notice, but that is unlikely, and leaving such views alone is what the header describes. component.audioPlayer.stop() still runs on every dismissal, whether or not any views were up.

A test should use a real FrameLayout as the overlay and check its children after each callback. The main cases are the Ref set to null before onDismiss, the Ref changed from A to B before onDismiss, and onShown called twice with the same view and with different views. It should also show with a null Ref and dismiss, checking that an unrelated child of the overlay survives and that play and stop are each called once.

@@ -1,9 +1,11 @@
 /*
  * Shows a step guide over the submit component's overlay and plays the submit guide audio when the
  * guide appears, then takes both views down and stops the audio when it is dismissed. The guide
- * view comes through a Ref.ObjectRef, so it can be set after this listener is built and is read
- * again on each callback. Both views sit at the bottom-end corner, with different sizes and
- * margins on pad devices. onDismiss removes only what onShown added.
+ * view comes through a Ref.ObjectRef, so it can be set after this listener is built. It is read
+ * in onShown only, and the view found there is remembered until it is taken down, so a later
+ * change of the Ref does not matter to onDismiss. Both views sit at the bottom-end corner, with
+ * different sizes and margins on pad devices. onDismiss removes only what onShown added, and a
+ * repeated onShown replaces the views of the one before.
  */
 package com.melberix.lunar.view
 
@@ -26,8 +28,13 @@
     private val component: SubmitComponent,
     private val guideImageView: ImageView
 ) : GuideBuilder.OnVisibilityChangedListener {
+    // The guide view that onShown put on the overlay, or null while none is up. The Ref may hold
+    // another view by the time the guide is dismissed.
+    private var shownGuideView: NextStepGuideView? = null
+
     override fun onShown() {
         // If the guide view is still null, no views are added, but the audio below still plays.
+        // Views from an earlier onShown then stay up until onDismiss.
         guideView.element?.let {
             val guideLayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,6 +65,11 @@
 
             guideImageView.setImageResource(com.melberix.lunarb2c.R.mipmap.icon_photo_work_image_guide)
 
+            // Views that were never dismissed are still attached, and addView throws for a view
+            // that already has a parent.
+            removeShownViews()
+            shownGuideView = it
+
             // The image is added after the guide view, so the FrameLayout draws it on top.
             component.overlay.addView(it, guideLayoutParams)
             component.overlay.addView(guideImageView, imageLayoutParams)
@@ -66,9 +78,18 @@
     }
 
     override fun onDismiss() {
-        // The guide view is read from the Ref again here rather than kept from onShown.
-        component.overlay.removeView(guideView.element)
-        component.overlay.removeView(guideImageView)
+        removeShownViews()
         component.audioPlayer.stop()
     }
+
+    /**
+     * Takes the remembered guide view and its image off the overlay. Does nothing when no guide
+     * is up.
+     */
+    private fun removeShownViews() {
+        val shown = shownGuideView ?: return
+        component.overlay.removeView(shown)
+        component.overlay.removeView(guideImageView)
+        shownGuideView = null
+    }
 }
